The activity-reward tab fills its reward rows only once, while its layout is being built. If the reward manager's list changes afterwards, the tab keeps showing what it found at build time. That happens after a reward is claimed, when the data is reloaded, or when the list is emptied. Stale rows keep their claim buttons. An empty tab never gains rows, and a filled one never switches to the "no rewards" message. The window needs a way to make the tab rebuild its list from the current data without rebuilding the headers. That call must work in both directions, from empty to filled and from filled to empty.

Today buildLayout does everything in one pass. It creates the four header fields, the list area, the scroll box headerBox and the full-size contentPanel. At the end it reads RewardDataManager's Vector and adds either one message field or one row per ResourceGroup. That final step is buried in the middle of layout code and can only run as part of buildLayout. Running buildLayout again would add a second set of headers, a second list area and a second contentPanel on top of the first. So nothing outside can bring the rows up to date.

The comment next to the Vector read already points at the problem. The Vector is the manager's own, not a copy, and RewardWindow.cancel empties it and releases its entries. The list is clearly expected to change while the panel exists. Each row also carries a ClaimButtonListener that sends a request for its entry. After a successful claim the data behind the tab probably changes, but the row and its button stay exactly as they were.

I want the list part to become its own public operation. The header and container setup stays in buildLayout, which ends by calling that operation once. The window, or whatever handles a claim response, can then call the same operation later to rebuild the rows. The header fields, the list area and the two inner containers are created once and kept. Only their contents are thrown away and rebuilt.

The current code already hints at how clearing works. headerBox.reset() is called just before the list is read. contentPanel.reset() is called in the non-empty branch. Since both containers are freshly created at that point, these calls do nothing the first time. They do show that reset is the container's way of dropping its children. In the rebuilt method I call both resets on every run, not just the headerBox one. The message field lives in contentPanel and the rows live in headerBox. A run that finds data must remove a message left by an earlier empty run. A run that finds nothing must remove rows left by an earlier filled run. Resetting only one side would leave the other behind and draw the message on top of the rows.

The rest of the old tail moves into two private helpers, one for the empty message and one for the rows. Row creation is split out once more into a helper that builds a single row container from an entry, a y offset, a width and a height. The entry is a final parameter, so the row renderer and the claim listener still bind to that row's own entry. The old final local inside the loop did the same job, and the comment describing it moves to the parameter. I could have kept everything inline in one long method. Splitting it keeps the public refresh short enough to read as clear, read and branch. It also keeps every geometry rule in one obvious place.

The geometry stays exactly as it is. The row height is still headerBox.getHeight() / 3, now held in one local and used for both the reward area height and each row's height. Before, the same expression was written twice. The reward area height is still that value times the entry count, so the integer division still happens before the multiply, as the existing comment says. The button is still 175 by 65 at x = row width − 210 and y = (row height − 65) / 2. The message field is still placed at y = 80 and sized to the scroll box. The texts "暂无活动奖励信息。" and "领取奖励" are unchanged.

Take a 400-high scroll box with four entries. Today the first build gives a 532-high reward area and rows at y = 0, 133, 266 and 399. Suppose one entry then disappears from the manager's list. The tab still shows four rows, and the fourth claim button still points at an entry the manager no longer holds. With the new method, a refresh call resets both containers, reads three entries and builds a 399-high area with rows at 0, 133 and 266.

Now take a list that is empty at build time. Today the message field is added and stays for good, even after data arrives. With the new method, a later refresh with two entries resets headerBox and then contentPanel, which drops the message. It then adds a 266-high area with two rows. The reverse also works: a refresh after the list has been emptied drops the rows and adds the message.

The refresh method needs headerBox and contentPanel to exist, and buildLayout is what creates them. If it is called before buildLayout, both fields are still null. I make the method return quietly in that case rather than fail. The existing comment already asks callers to call setBounds before buildLayout, and this condition is part of the same ordering. buildLayout itself calls the method only after both fields are set, so the first build behaves exactly as before. In particular, the headerBox reset still comes after setBounds and setDirection, in the same order as now.

Nothing a caller does today changes. RewardWindow constructs the panel and calls buildLayout, and that still produces the same headers, containers, rows and message. The new public method is an addition, and buildLayout keeps its name and signature. EmptyMessageRenderer and SerialColumnRenderer still receive the panel as their owner. The release method is untouched and still recycles backgroundImage only.

There is one edge I still need to check. A claim listener might trigger a refresh directly from inside its own click handling. Resetting headerBox then removes the very button whose handler is running. Whether the UI toolkit tolerates that probably depends on how ActionButton dispatches its handler. The safer pattern is to refresh when the claim response arrives, not inside the click itself. The refresh probably also returns the scroll box to its top, because reset most likely clears the scroll state along with the children. That is acceptable after a claim but worth keeping in mind.

Headers are not affected by a refresh, and calling buildLayout twice would still duplicate them. That stays as it is, because the rows are what go stale and the headers never change.

The class comment at the top describes the tab as built in one go. I extend it to say that buildLayout fills the rows once and that the refresh call clears and refills them from the manager's current list. I keep the existing sentence about release and backgroundImage.

A test should build the panel against a manager list with four entries and check that the reward area is three rows' height times four. After removing one entry and refreshing, it should find three rows and the shorter area. After emptying the list and refreshing, it should find no rows in headerBox and exactly one message field in contentPanel. Refreshing again after adding an entry should remove that message. A call made before buildLayout should be checked to do nothing and not throw.

@@ -3,8 +3,10 @@
  * holding a scroll box, and one row per ResourceGroup taken from RewardDataManager's shared list.
  * Each row gets a RewardRowRenderer to draw its texts and a claim button whose ClaimButtonListener
  * sends a request for that entry. When the list is empty, a single message field is added to
- * contentPanel instead. release recycles backgroundImage, which RewardRowRenderer draws under
- * every row.
+ * contentPanel instead. buildLayout fills the rows once; refreshRewardList clears the scroll box
+ * and contentPanel and fills them again from the manager's current list, so the tab can follow
+ * the list after a claim or a reload. release recycles backgroundImage, which RewardRowRenderer
+ * draws under every row.
  */
 package com.ralbero.reward.ui2;
 
@@ -118,53 +120,79 @@
 		contentPanel.setBounds(0, 0, super.getWidth(), super
 				.getHeight());
 		super.addChild(contentPanel);
+		// 填充奖励列表
+		refreshRewardList();
+	}
+
+	// 按当前数据重建奖励列表
+	// Reads RewardDataManager's list again and rebuilds everything below the headers. Both
+	// containers are cleared first, so rows or an empty message from an earlier call never stay
+	// behind. Only has an effect after buildLayout, which creates headerBox and contentPanel.
+	public final void refreshRewardList() {
+		if (headerBox == null || contentPanel == null) return;
 		headerBox.reset();
+		contentPanel.reset();
 		// This is the manager's own Vector, not a copy; RewardWindow.cancel empties it and
 		// releases its entries through releaseAll.
 		Vector rewardList = RewardDataManager.getInstance().getDisposables();
 		if (rewardList.size() == 0) {
 			// 无数据
-			TextField emptyField = new TextField();
-			emptyField.setBounds(0, 80, headerBox.getWidth(), headerBox
-					.getHeight());
-			// 提示文字
-			emptyField.setTextSilently("暂无活动奖励信息。");
-			emptyField.disableInput();
-			// 设置渲染器
-			emptyField.setPainter(new EmptyMessageRenderer(this));
-			contentPanel.addChild(emptyField);
+			addEmptyMessage();
 		} else {
-			contentPanel.reset();
-			Container rewardArea = new Container();
-			// Integer division happens before the multiply: a 400-high box with 4 entries gives
-			// 400 / 3 * 4 = 133 * 4 = 532.
-			rewardArea.setBounds(0, 0, headerBox.getWidth(), headerBox
-					.getHeight()
-					/ 3 * rewardList.size());
-			headerBox.addChild(rewardArea);
-			// Running y offset; each row is placed directly below the previous one.
-			int priceYFirst = 0;
-			for (int i = 0; i < rewardList.size(); i++) {
-				Container rewardBarTemp = new Container();
-				// Held in a final local so that both the row renderer and the claim listener bind
-				// to this row's own entry.
-				final ResourceGroup reward = (ResourceGroup) rewardList.get(i);
-				rewardBarTemp.setBounds(0, priceYFirst, rewardArea.getWidth(),
-						headerBox.getHeight() / 3);
-				rewardBarTemp.setItemPainter(new RewardRowRenderer(this, reward));
-				ActionButton valueBtnFirst = new ActionButton();
-				// The button is 175x65, with its right edge 35 pixels inside the row, and is
-				// centred vertically: a 133-high row gives y = (133 - 65) / 2 = 34.
-				valueBtnFirst.setBounds(rewardBarTemp.getWidth() - 210,
-						(rewardBarTemp.getHeight() - 65) / 2, 175,
-						65);
-				valueBtnFirst.setText("领取奖励");
-				valueBtnFirst.setHandler(new ClaimButtonListener(this, reward));
-				rewardBarTemp.addChild(valueBtnFirst);
-				rewardArea.addChild(rewardBarTemp);
-				priceYFirst += rewardBarTemp.getHeight();
-			}
+			addRewardRows(rewardList);
 		}// end if
+	}
 
+	// 无数据提示
+	private void addEmptyMessage() {
+		TextField emptyField = new TextField();
+		emptyField.setBounds(0, 80, headerBox.getWidth(), headerBox
+				.getHeight());
+		// 提示文字
+		emptyField.setTextSilently("暂无活动奖励信息。");
+		emptyField.disableInput();
+		// 设置渲染器
+		emptyField.setPainter(new EmptyMessageRenderer(this));
+		contentPanel.addChild(emptyField);
+	}
+
+	// 奖励列表
+	private void addRewardRows(Vector rewardList) {
+		Container rewardArea = new Container();
+		// Integer division happens before the multiply: a 400-high box with 4 entries gives
+		// 400 / 3 * 4 = 133 * 4 = 532.
+		int rowHeight = headerBox.getHeight() / 3;
+		rewardArea.setBounds(0, 0, headerBox.getWidth(), rowHeight
+				* rewardList.size());
+		headerBox.addChild(rewardArea);
+		// Running y offset; each row is placed directly below the previous one.
+		int priceYFirst = 0;
+		for (int i = 0; i < rewardList.size(); i++) {
+			Container rewardBarTemp = buildRewardRow(
+					(ResourceGroup) rewardList.get(i), priceYFirst,
+					rewardArea.getWidth(), rowHeight);
+			rewardArea.addChild(rewardBarTemp);
+			priceYFirst += rewardBarTemp.getHeight();
+		}
+	}
+
+	// 单行奖励
+	// The entry is a final parameter so that both the row renderer and the claim listener bind
+	// to this row's own entry.
+	private Container buildRewardRow(final ResourceGroup reward, int y,
+			int width, int height) {
+		Container rewardBarTemp = new Container();
+		rewardBarTemp.setBounds(0, y, width, height);
+		rewardBarTemp.setItemPainter(new RewardRowRenderer(this, reward));
+		ActionButton valueBtnFirst = new ActionButton();
+		// The button is 175x65, with its right edge 35 pixels inside the row, and is
+		// centred vertically: a 133-high row gives y = (133 - 65) / 2 = 34.
+		valueBtnFirst.setBounds(rewardBarTemp.getWidth() - 210,
+				(rewardBarTemp.getHeight() - 65) / 2, 175,
+				65);
+		valueBtnFirst.setText("领取奖励");
+		valueBtnFirst.setHandler(new ClaimButtonListener(this, reward));
+		rewardBarTemp.addChild(valueBtnFirst);
+		return rewardBarTemp;
 	}
 }
